When a parcel for a zzo carries the same known field id twice, the creator silently keeps whichever value comes last and still reports the field as present once. A malformed or mismatched parcel therefore turns into an object that looks valid but holds arbitrary data. The creator should refuse such input instead, with an exception that names the repeated field id, before any value from the repeat is read. Well-formed parcels, fields that are missing, and unknown ids that get skipped must behave exactly as they do today.

The creator walks the field headers up to the end offset from the object header. For each of the ids 1 to 4 it reads one value into a local and calls hashSet.add with that id. Anything else goes to SafeParcelReader.skipUnknownField. Nothing checks whether an id has already been seen. A second header with id 1 simply overwrites i, and hashSet.add(1) quietly returns false because 1 is already in the set. The built zzo then says field 1 is present, but its value comes from whichever occurrence happened to be last. For the typed list in case 2 and the zzs in case 4, the first parsed object is thrown away without notice.

Take a parcel holding the header 0x00040001 with the int 5, followed again by 0x00040001 with the int 7. The cast to char keeps the low 16 bits, so both headers select case 1. The remaining bits probably carry the field size that SafeParcelReader.readInt uses. Today this gives i = 7 and a present set of {1}, and ensureAtEnd passes because both fields were fully consumed. After the change, the second header raises an exception that names field id 1, and no zzo is built. A parcel with 0x00040001/5 and then 0x00040003/9 still gives i = 5, i2 = 9 and a present set of {1, 3}, exactly as before.

The set is already the natural place to detect this, since HashSet.add reports whether the element was new. I'll move the bookkeeping into one private static helper that adds the id and throws when add returns false. Each of the four cases calls it before reading its value. Checking first means the repeat's payload is never parsed, so a bad typed list or parcelable in a duplicated field can't fail for some unrelated reason and hide the real problem. I considered comparing each local against its default instead. That fails for ints, because a legitimately sent 0 cannot be told apart from an absent field, and it would need a separate rule per field type. The set is already kept for exactly this purpose, so reusing it is the cleaner choice.

For the exception I'll use android.os.BadParcelableException. It is the platform's own signal for malformed parcel content, it needs only a new import, and it is a runtime exception, so createFromParcel keeps its signature and needs no throws clause. I'm not reaching for a parse exception type from the SafeParcel library, because this file doesn't use one yet. The message will name the duplicate id so that anyone reading the failure knows which field repeated.

Unknown ids are deliberately left alone. They are skipped without being recorded today, and a newer writer may legitimately emit several fields this reader does not understand. Rejecting repeats among them would break forward compatibility. Missing ids are also untouched: they keep their defaults of 0 or null and stay out of the set. ensureAtEnd still runs after the loop as before. It is only reached when no duplicate was found, which is fine, because a duplicate already aborts parsing. The header comment that describes the reading rules needs one more sentence about the rejection, so that it stays accurate.

The existing test reads a zzo through this creator and iterates over all the creators, probably to round-trip or size-check arrays. Those paths use well-formed parcels and should not notice any difference. newArray is unchanged. The constructor call to zzo receives the same set and locals as before for any parcel without repeated known ids.

A test should pin down three things. First, a parcel that repeats field 1 throws BadParcelableException whose message mentions id 1. Second, a repeat of field 2 or 4 also throws, which shows the check runs before the typed value is parsed. Third, a parcel containing the same unknown id twice is still accepted, yielding the defaults and an empty present set.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a zzo from a SafeParcel by reading field headers until the object's end offset. Each
  * known id fills one local and records that id in a set of present fields. Unknown ids are skipped
- * without being recorded. Ids that never appear keep their defaults of 0 or null.
+ * without being recorded. Ids that never appear keep their defaults of 0 or null. A known id that
+ * appears a second time is rejected before its value is read, instead of overwriting the first.
  */
 package com.google.android.gms.auth.api.accounttransfer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,20 +32,20 @@
             // of 0x00080003 selects case 3.
             switch ((char) readInt) {
                 case 1:
+                    markPresent(hashSet, 1);
                     i = SafeParcelReader.readInt(parcel, readInt);
-                    hashSet.add(1);
                     continue;
                 case 2:
+                    markPresent(hashSet, 2);
                     arrayList = SafeParcelReader.createTypedList(parcel, readInt, zzu.CREATOR);
-                    hashSet.add(2);
                     continue;
                 case 3:
+                    markPresent(hashSet, 3);
                     i2 = SafeParcelReader.readInt(parcel, readInt);
-                    hashSet.add(3);
                     continue;
                 case 4:
+                    markPresent(hashSet, 4);
                     stringLists = SafeParcelReader.createParcelable(parcel, readInt, zzs.CREATOR);
-                    hashSet.add(4);
                     continue;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -60,4 +62,12 @@
         // Sizes the typed array that Parcel uses for a batch of zzo objects.
         return new zzo[i];
     }
+
+    // Records a known field id as present; a second occurrence means the parcel is malformed, so
+    // it is rejected instead of letting the later value silently replace the earlier one.
+    private static void markPresent(HashSet hashSet, int id) {
+        if (!hashSet.add(id)) {
+            throw new BadParcelableException("Duplicate SafeParcel field id " + id);
+        }
+    }
 }
